Opening the browser does nothing when the stored browser type is undefined: the user clicks, only a warning is logged, and every later click ends the same way until something else refreshes the configuration. Opening should instead try to detect the browser at that moment, remember what it finds and open it. A refresh that detects no browser should also stop overwriting a stored browser that works, since that puts the user back in the same dead end. If nothing can be detected, opening should still just warn, without counting an open error.

Opening reads the stored config and branches on its type. When the type is anything but UNDEFINED, it resolves the browser and opens it. Otherwise it logs "Browser type is undefined" and finishes. Nothing on that path tries to improve the situation, so the next open reads the same value and ends the same way. The service already holds a lookup that can find the type and profile, but only the update operation uses it. A user whose configuration has not been filled in therefore depends on a refresh happening at some other time.

The update operation can also create that state. It takes whatever type the lookup returns, asks for the matching profile and writes both through the DAO, with no check on the type. UNDEFINED is a legal value of that type, so a lookup that finds nothing probably reports it that way; I have not confirmed this in the lookup itself. If it does, and the profile lookup accepts UNDEFINED, one unlucky refresh replaces a usable browser with an undefined one, and opening stops working from then on. Fixing only the opening side would leave this hole, so both belong to the same piece of work.

For opening, I put the decision in a private step that returns the config to use. It reads the stored config and returns it at once if the type is defined. If not, it runs the existing update operation and reads the config again. The branch in the open method stays as it is and simply receives a config that has had a chance to be repaired. Users with a configured browser pay nothing extra: one read, no lookup.

I considered passing the detected type and profile straight to the browser instead of reading them back. That would survive a failed write, but it needs a second way of opening that bypasses the config object, and the profile returned by the lookup may not have quite the type that the stored one has. Going through the store keeps one path, and the next open finds the saved value without another lookup. The price is that a failed write also means no browser opens this time, which I accept because the following open tries again.

Reusing the update operation also settles the error accounting. It catches its own failures, so a broken lookup during an open is counted as an update error and does not escape into the open. The second read then still gives UNDEFINED, the open method warns, and no open error is counted, which matches the present rule that an undefined type is not an error. Failures while reading the config, resolving the browser or opening it remain open errors.

Take a stored type of UNDEFINED and a lookup that would return a real type T with profile P. Today, opening with some url logs the warning and stops, and the store still says UNDEFINED. With the new step, the first read gives UNDEFINED, the update stores T and P, the second read returns them, and the browser for T is opened with P and the url. A second open finds T at the first read and does no lookup at all.

Now take a stored type T and a refresh whose lookup returns UNDEFINED. Today the profile lookup is called with UNDEFINED and, if that succeeds, the DAO is told to store UNDEFINED in place of T. With the check in place, neither call happens, a warning says that no browser was detected, and T stays stored. The cost is that a browser the user has removed stays configured until another one is detected. Opening it may then fail and be counted as an error, but that seems better than silently discarding a good setting because of one empty lookup.

Some side effects are worth knowing. An open with an undefined type now takes as long as the detection does, and it repeats the detection on every attempt while nothing is found. I do not add a limit, because each attempt follows a request to open and a browser may have been installed in between. Two simultaneous opens may both detect, which only writes twice. The constructor keeps its three parameters, so the dependency injection code that builds this service is unaffected. The comment at the top that says opening is skipped for an undefined type has to change too.

Tests should pin down five cases. A defined stored type opens without any lookup. An undefined one followed by a successful detection stores the result and opens with the detected profile and the original url. An undefined one with an empty detection opens nothing and writes nothing. A throwing lookup during an open increments the update counter and not the open counter. Finally, a refresh that detects UNDEFINED leaves the DAO untouched and never asks for a profile.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's configured browser and refreshes that configuration from system lookups.
- * Opening reads the stored config from the DAO each time and skips opening when the stored type is
- * UNDEFINED. Updating detects the type, then the profile for that type, and writes both back. Both
- * operations catch every failure, log it and increment a metric counter instead of throwing to the
- * caller.
+ * Opening reads the stored config from the DAO each time. When the stored type is UNDEFINED, it
+ * runs an update first and skips opening only if the type is still UNDEFINED afterwards. Updating
+ * detects the type, then the profile for that type, and writes both back, unless no browser was
+ * detected, in which case the stored config is kept. Both operations catch every failure, log it
+ * and increment a metric counter instead of throwing to the caller.
  */
 package org.nortador.desktopapp.service.browser.impl
 
@@ -32,9 +33,10 @@
 
     override suspend fun openBrowserApplication(url: String?) {
         // Failures from reading the config, resolving the browser or opening it are all caught
-        // here and counted under BROWSER_ERROR_OPEN.
+        // here and counted under BROWSER_ERROR_OPEN. A failed detection is not among them, since
+        // the update handles its own failures.
         runCatching {
-            getBrowserApplicationConfig().also { config ->
+            resolveBrowserApplicationConfig().also { config ->
                 if (config.browserType != BrowserType.UNDEFINED) {
                     logger.debug { "Opening browser application: $config" }
                     browserApplications.getBrowserFromType(config.browserType)
@@ -43,8 +45,8 @@
                             url,
                         )
                 } else {
-                    // An undefined type is not treated as an error, so no metric is incremented
-                    // for it.
+                    // The detection did not help either. An undefined type is not treated as an
+                    // error, so no metric is incremented for it here.
                     logger.warn { "Browser type is undefined" }
                 }
             }
@@ -52,6 +54,23 @@
             logger.error("Error opening browser application: ${error.message}", error)
             Metric.instance().counterIncrement(MetricName.BROWSER_ERROR_OPEN)
         }
+    }
+
+    /**
+     * Returns the stored config, running a detection first when the stored type is undefined.
+     *
+     * The detection goes through [updateBrowserApplicationConfig], so its result is saved for the
+     * next open and its failures are counted under BROWSER_ERROR_UPDATE. The returned type is
+     * still undefined when the detection fails or finds no browser.
+     */
+    private suspend fun resolveBrowserApplicationConfig(): BrowserApplicationConfig {
+        val storedConfig = getBrowserApplicationConfig()
+        if (storedConfig.browserType != BrowserType.UNDEFINED) {
+            return storedConfig
+        }
+        logger.debug { "Browser type is undefined, detecting the browser before opening" }
+        updateBrowserApplicationConfig()
+        return getBrowserApplicationConfig()
     }
 
     /**
@@ -64,12 +83,17 @@
     override suspend fun updateBrowserApplicationConfig() {
         runCatching {
             val browserType = browserLookup.lookupType()
-            // The profile lookup depends on the detected type, so the type must be looked up
-            // first.
-            val browserProfile = browserLookup.lookupProfile(browserType)
-            logger.debug { "Browser type: $browserType" }
-            logger.debug { "Browser profile: $browserProfile" }
-            browserApplicationConfigDao.updateBrowserType(browserType, browserProfile)
+            if (browserType == BrowserType.UNDEFINED) {
+                // Writing an undefined type would discard a stored browser that may still work.
+                logger.warn { "No browser detected, keeping the stored configuration" }
+            } else {
+                // The profile lookup depends on the detected type, so the type must be looked up
+                // first.
+                val browserProfile = browserLookup.lookupProfile(browserType)
+                logger.debug { "Browser type: $browserType" }
+                logger.debug { "Browser profile: $browserProfile" }
+                browserApplicationConfigDao.updateBrowserType(browserType, browserProfile)
+            }
         }.onFailure { error ->
             logger.error("Error updating browser configuration: ${error.message}", error)
             // If a lookup fails, the DAO write is never reached, so the stored config stays
